The shared loading/tip dialog has a timing flaw in its success and warning tips. Each tip schedules a close 2000 ms later. That close shuts whatever the shared dialog holds at that moment, not the tip itself. So a spinner started soon after a tip disappears early, and a second tip shown within those two seconds is cut short.

Wanted: a tip's timed close affects only that tip. If a later spinner or tip takes over the dialog first, the old timer does nothing. It does not dismiss the dialog, finish the activity or send the 1026 close message.

Today every tip entry point (showWarningAndDismiss, showWarningWithCallback and showSuccessAndDismiss) does two things. It calls showLoadingWithImage, which posts a show task to the activity's main looper. It also posts its own delayed Runnable, 2000 ms later, to that looper. When the delayed Runnable runs, it checks only loadingDialog != null. The existing comment says so plainly: "The task closes whatever dialog the shared field holds at that moment, so a spinner shown during those 2 s is closed as well."

The cause is that the shared dialog has no notion of which request it is currently showing. Reuse is the normal path: as long as the owner activity matches, showLoadingWithImage stops the old rotation, swaps image and text, and shows the same LoadingDialog again. The field alone cannot tell the timer that its tip has been replaced.

Take showWarning("x") at t = 0 followed by showLoadingDialog("saving") at t = 500 ms in the same activity. Today the spinner reuses the dialog, and at t = 2000 the warning's timer dismisses it and nulls the field. The later stopLoadingDialog then finds nothing to do, and the user loses the spinner while the work is still running.

Two tips in a row go wrong the same way. If tip A is shown at 0 and tip B at 1500, B is closed at 2000 after half a second on screen. B's own timer at 3500 then finds the field null. With shouldFinish true on A, the activity even finishes underneath B.

I am going to give the shared dialog a show id. A private static int, loadingShowId, is incremented for every show request. The increment happens at the top of the posted run, so on the main looper, before either the rebuild or the reuse path. The tip's close is no longer posted by each public method separately. Instead, showLoadingWithImage gets a private overload that takes a close step. Inside the same run it captures showId, then posts the close through the same handler after TIP_DURATION_MS, the 2000 ms the three methods already used. The delayed Runnable calls the close step only when loadingDialog != null and showId == loadingShowId.

Under the new lines, the spinner example behaves differently. The warning takes id n, the spinner takes n + 1, and at t = 2000 the warning's timer sees n ≠ n + 1 and does nothing. The spinner stays until stopLoadingDialog. A lone showWarningAndDismiss("no network", true) behaves as before. It takes id n, nothing else is shown, and about 2000 ms later the id still matches, so the dialog is dismissed, the field is cleared and the activity finishes.

I considered keeping the three separate postDelayed calls and comparing dialog text or image instead. Text can repeat between two tips, though, and a drawable comparison is fragile. An incrementing id is exact and costs one field.

I also considered incrementing the id synchronously in the public methods and passing it along. Several callers probably run off the main thread, such as the task that saves the user name, and a static int touched from two threads would race. Doing the increment and the comparison only inside tasks on the main looper avoids any locking. stopLoadingDialog also runs its body on the main handler, probably the same thread.

stopLoadingDialog itself needs no change. It nulls the field, so a pending timer fails the loadingDialog != null check, as it does today. Any show after it builds a fresh dialog and takes a fresh id.

The three tips keep their own closing behaviour through a small private TipClose interface. Its close(Activity owner) method receives the activity that showLoadingWithImage looked up for that request. The warning close still catches only IllegalArgumentException. The success close still has no try block. The callback variant still attaches its cancel and dismiss listeners just before the dismiss, so 1026 is sent exactly when it was sent before, as long as the tip is still current. shouldFinish is still unboxed inside the close, so passing null still fails there.

One behaviour change follows from moving the scheduling into showLoadingWithImage. When the current activity is already finishing, showLoadingWithImage posts nothing, so no close is scheduled at all. Today showSuccessAndDismiss and showWarningWithCallback still ran their delayed task in that case. That task could dismiss a dialog held for another activity and, for the callback variant, send 1026. I have to rewrite the showWarningWithCallback comment, which currently says the delayed task still runs.

A superseded tip with shouldFinish true no longer finishes the activity. This matches the existing rule that a tip cleared by stopLoadingDialog does not finish it. The self-update and user-info callers that pass true keep their behaviour whenever their tip is the last thing shown.

Timing barely moves. The timer now starts inside the show task rather than at the call, and both go through the same looper, so the tip still closes about 2000 ms after the call.

The id is a plain int. Wrapping after about two billion shows still compares correctly for equality. The build path's early return comes after the scheduling, so it cannot skip the timer.

The class header comment describes the tips as closing the dialog after 2000 ms. I will reword it to say the close happens only while the dialog still shows that tip. The comments inside the tip methods that mention the "whatever the field holds" behaviour go away with those method bodies.

A test should pin down four cases. First, a warning followed by a spinner within 2000 ms leaves the spinner showing after advancing the looper 2000 ms. Second, two tips in a row leave the second visible until its own 2000 ms has passed. Third, a lone tip with shouldFinish true still dismisses and finishes. Fourth, showWarningWithCallback sends 1026 once when current and not at all when superseded.

@@ -4,9 +4,10 @@
  * short success or warning tips. Every builder except showBottomDialog and setDialogHeight looks
  * up the current activity through AppContext and shows nothing when there is none or it is
  * finishing. Loading and tip calls go through showLoadingWithImage, which posts to the activity's
- * main looper and reuses or rebuilds the shared loadingDialog. The tip variants then post a second
- * task that closes it after 2000 ms, and stopLoadingDialog closes it on demand. Callers fill in
- * params fields and override the abstract click and cancel hooks.
+ * main looper and reuses or rebuilds the shared loadingDialog. Every show takes a new id, and a
+ * tip's close runs 2000 ms after the tip is shown only while the shared dialog still shows that
+ * tip, so a later spinner or tip is never cut short. stopLoadingDialog closes it on demand.
+ * Callers fill in params fields and override the abstract click and cancel hooks.
  */
 package com.tencent.litchi.components.dialog;
 
@@ -34,6 +35,11 @@
 
     // Shared loading/tip dialog, reused while it is showing
     private static LoadingDialog loadingDialog;
+    // Id of the latest show request on the shared dialog. Each show takes the next value on the
+    // main looper, so a tip's timed close can tell whether the dialog still shows that tip.
+    private static int loadingShowId;
+    // How long a success or warning tip stays up before its timed close.
+    private static final long TIP_DURATION_MS = 2000L;
     /**
      * A ready-made DialogInterface click listener that only dismisses the dialog it belongs to. It
      * is assigned once, in the static block below.
@@ -136,13 +142,41 @@
      */
     public static void showLoadingWithImage(final Drawable imgResId, final String text, final boolean showAnim)
     {
+        showLoadingWithImage(imgResId, text, showAnim, null);
+    }
+
+    /**
+     * Shared body of every loading and tip call. When tipClose is not null, it runs
+     * TIP_DURATION_MS after this show, but only if the shared dialog is still held and no later
+     * show has taken it over in between. Nothing is scheduled when the activity is rejected.
+     */
+    private static void showLoadingWithImage(final Drawable imgResId, final String text, final boolean showAnim, final TipClose tipClose)
+    {
         Activity activity = AppContext.getCurrentBaseActivity();
         if (activity != null && !activity.isFinishing())
         {
-            (new Handler(activity.getMainLooper())).post(new Runnable() {
+            final Handler handler = new Handler(activity.getMainLooper());
+            handler.post(new Runnable() {
 
                 public void run()
                 {
+                    // Every show request, spinner or tip, takes the next id here on the main
+                    // looper. The tip's timed close compares against it before doing anything.
+                    final int showId = ++loadingShowId;
+                    if (tipClose != null)
+                    {
+                        handler.postDelayed(new Runnable() {
+
+                            public void run()
+                            {
+                                if (loadingDialog != null && showId == loadingShowId)
+                                {
+                                    tipClose.close(activity);
+                                }
+                            }
+
+                        }, TIP_DURATION_MS);
+                    }
                     // The first call builds the shared dialog, owned by the activity current at
                     // that moment. Later calls reuse it as long as it is not cleared and its owner
                     // is still the current activity; otherwise it is dismissed and rebuilt.
@@ -447,31 +481,24 @@
         Activity activity = AppContext.getCurrentBaseActivity();
         if (activity != null && !activity.isFinishing())
         {
-            // The tip is the shared loading dialog with a still warning icon. The close task below
-            // goes to the same main looper 2000 ms later, so it runs after the show task queued by
-            // showLoadingWithImage.
-            showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_warning), s, false);
-            (new Handler(activity.getMainLooper())).postDelayed(new Runnable() {
-
-                public void run()
+            // The tip is the shared loading dialog with a still warning icon. Its close runs
+            // 2000 ms after the tip is shown, and only while the shared dialog still shows this
+            // tip: a spinner or another tip requested in the meantime stays up, and the activity
+            // is then not finished. The same holds when stopLoadingDialog cleared the field.
+            showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_warning), s, false, new TipClose() {
+
+                public void close(Activity owner)
                 {
                     try
                     {
-                        // The task closes whatever dialog the shared field holds at that moment,
-                        // so a spinner shown during those 2 s is closed as well. If
-                        // stopLoadingDialog already cleared the field, nothing happens and the
-                        // activity is not finished.
-                        if (loadingDialog != null)
-                        {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                            // With shouldFinish true, the current activity finishes right after
-                            // the tip closes. For example, showWarningAndDismiss(msg, true) leaves
-                            // the screen about 2000 ms after the call.
-                            if (!activity.isFinishing() && shouldFinish.booleanValue())
-                            {
-                                activity.finish();
-                            }
+                        loadingDialog.dismiss();
+                        loadingDialog = null;
+                        // With shouldFinish true, the current activity finishes right after
+                        // the tip closes. For example, showWarningAndDismiss(msg, true) leaves
+                        // the screen about 2000 ms after the call.
+                        if (!owner.isFinishing() && shouldFinish.booleanValue())
+                        {
+                            owner.finish();
                         }
                     } catch (IllegalArgumentException illegalargumentexception)
                     {
@@ -479,8 +506,7 @@
                     }
                 }
 
-            }
-, 2000L);
+            });
         }
     }
 
@@ -496,7 +522,8 @@
     /**
      * Like showWarningAndDismiss, but closing the tip also sends a CoreRouter message with what
      * code 1026. Only a null activity is rejected up front; a finishing one is filtered inside
-     * showLoadingWithImage, while the delayed task still runs.
+     * showLoadingWithImage, and then no close is scheduled and no message is sent. No message is
+     * sent either when a later show or stopLoadingDialog takes over the shared dialog first.
      */
     public static void showWarningWithCallback(String s, Boolean shouldFinish)
     {
@@ -505,48 +532,44 @@
         {
             return;
         }
-        showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_warning), s, false);
-        (new Handler(activity.getMainLooper())).postDelayed(new Runnable() {
-
-            public void run()
+        showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_warning), s, false, new TipClose() {
+
+            public void close(Activity owner)
             {
                 try
                 {
-                    if (loadingDialog != null)
-                    {
-                        // Both listeners are attached just before the dismiss below, so they only
-                        // cover this close. When the dialog is showing, the dismiss fires the
-                        // dismiss listener. The cancel listener replaces the one that stopped the
-                        // spin.
-                        loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-
-                            public void onCancel(DialogInterface dialoginterface)
-                            {
-                                Message message = CoreRouter.getInstance().obtainMessage();
-                                message.what = 1026;
-                                CoreRouter.getInstance().sendMessage(message);
-                            }
-                        }
+                    // Both listeners are attached just before the dismiss below, so they only
+                    // cover this close. When the dialog is showing, the dismiss fires the
+                    // dismiss listener. The cancel listener replaces the one that stopped the
+                    // spin.
+                    loadingDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+                        public void onCancel(DialogInterface dialoginterface)
+                        {
+                            Message message = CoreRouter.getInstance().obtainMessage();
+                            message.what = 1026;
+                            CoreRouter.getInstance().sendMessage(message);
+                        }
+                    }
 );
-                        loadingDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
-
-                            public void onDismiss(DialogInterface dialoginterface)
-                            {
-                                Message message = CoreRouter.getInstance().obtainMessage();
-                                message.what = 1026;
-                                CoreRouter.getInstance().sendMessage(message);
-                            }
-                        }
+                    loadingDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+
+                        public void onDismiss(DialogInterface dialoginterface)
+                        {
+                            Message message = CoreRouter.getInstance().obtainMessage();
+                            message.what = 1026;
+                            CoreRouter.getInstance().sendMessage(message);
+                        }
+                    }
 );
-                        // Clearing the field right after the dismiss makes the next loading call
-                        // build a new dialog, instead of reusing this one with its listeners
-                        // attached.
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        if (!activity.isFinishing() && shouldFinish.booleanValue())
-                        {
-                            activity.finish();
-                        }
+                    // Clearing the field right after the dismiss makes the next loading call
+                    // build a new dialog, instead of reusing this one with its listeners
+                    // attached.
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                    if (!owner.isFinishing() && shouldFinish.booleanValue())
+                    {
+                        owner.finish();
                     }
                 } catch (IllegalArgumentException illegalargumentexception)
                 {
@@ -554,13 +577,13 @@
                 }
             }
 
-        }
-, 2000L);
+        });
     }
 
     /**
      * Same 2000 ms flow as showWarningAndDismiss but with the complete icon, and with no finishing
-     * check before the tip is requested. shouldFinish must not be null.
+     * check before the tip is requested. The close is skipped when a later show or
+     * stopLoadingDialog takes over the shared dialog first. shouldFinish must not be null.
      */
     public static void showSuccessAndDismiss(String s, Boolean shouldFinish)
     {
@@ -569,24 +592,19 @@
         {
             return;
         }
-        showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_complete), s, false);
-        (new Handler(activity.getMainLooper())).postDelayed(new Runnable() {
-
-            public void run()
+        showLoadingWithImage(ContextCompat.getDrawable(activity, R.drawable.icon_me_complete), s, false, new TipClose() {
+
+            public void close(Activity owner)
             {
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                    if (!activity.isFinishing() && shouldFinish.booleanValue())
-                    {
-                        activity.finish();
-                    }
+                loadingDialog.dismiss();
+                loadingDialog = null;
+                if (!owner.isFinishing() && shouldFinish.booleanValue())
+                {
+                    owner.finish();
                 }
             }
 
-        }
-, 2000L);
+        });
     }
 
     /**
@@ -710,5 +728,16 @@
         void onResult(int i);
     }
 
+    /**
+     * The closing step of a success or warning tip. It runs on the main looper only while the
+     * shared dialog is still held and still shows that tip; owner is the activity that was current
+     * when the tip was requested.
+     */
+    private static interface TipClose
+    {
+
+        void close(Activity owner);
+    }
+
 
 }
